Confirming the filter dialog with the ages in the wrong order, say a minimum of 40 and a maximum of 25, stores that inverted range and sends it to the presenter as is, which probably yields an empty list. The age range should always run from the lower to the higher age.

In `ensure` the incoming `minAge` and `maxAge` are copied straight into the fields and passed unchanged to `mPresenter.setFilter`. Nothing checks their order. If the dialog reports a minimum above the maximum, the presenter gets a range no age can fall into. The same inverted pair is kept in the fields, so `loadData` reopens the dialog with it and the user sees their own mistake again.

An inverted range almost certainly means the user set the two ends the other way round, not that they want nothing. So I order the pair at the start of `ensure`: when `minAge > maxAge` I swap the two parameters before anything is stored. Both the field assignments and the `setFilter` call read those parameters, so the stored range and the presenter filter stay the same. Rejecting the input or clamping one end to the other would throw away a choice the user clearly made, so I swap instead. The fields are public, so other code could also set them out of order. For that reason `loadData` hands the dialog `Math.min(minAge, maxAge)` and `Math.max(minAge, maxAge)`, not the raw fields. That costs nothing when the pair is already ordered.

Example: `ensure` with minAge 40 and maxAge 25 today stores 40/25 and calls `setFilter(..., 40, 25, ...)`. With the change it stores 25/40 and calls `setFilter(..., 25, 40, ...)`. Equal ages such as 30/30 are not swapped and pass through as before, and so do the defaults 18/60. The location-type choice and `onRefresh` are untouched.

A test should call `ensure` with an inverted pair and check both the stored fields and the ages passed to the presenter. It should also set the fields to 50/20 directly and check that `loadData` opens the dialog with 20 and 50. Nothing outside this class needs to change. Callers that set only province, city and the two flags behave as before.

@@ -59,7 +59,7 @@
      */
     public void loadData() {
         DialogUtils.showFilterDialog(getType(), mContext, this, province, city, listType, pageSize, distance, onlyVerified, onlineOnly,
-                minAge, maxAge);
+                Math.min(minAge, maxAge), Math.max(minAge, maxAge));
     }
 
     @Override
@@ -72,6 +72,13 @@
 
     @Override
     public void ensure(String province, String city, Integer listType, boolean showAlert, int pageSize, int distance, int minAge, int maxAge) {
+        // The dialog may report the two ages in either order; the stored range and the filter
+        // always run from the lower to the higher age.
+        if (minAge > maxAge) {
+            int lowerAge = maxAge;
+            maxAge = minAge;
+            minAge = lowerAge;
+        }
         // The new values replace the stored ones and go to the presenter as one filter before the
         // location type is chosen.
         this.listType = listType;
